The sample market block on the main page draws every sample it is given, so a long list pushes everything below it far down the page, while the "more" link in its title bar is permanently hidden. The block should start compact, showing only the first six samples. When there are more than six, the "more" link should appear, and tapping it should reveal the rest in place and then remove the link. Once opened, the block should stay open when its data is refreshed. Lists of six or fewer should look as they do today, and tapping a tile must still open that tile's product.

The block has no notion of a partial view. `getCount` returns `data.size()` for any non-null list, so the grid always offers a tile for every sample. The title bar already carries a "more" link, `llMore`, but the constructor sets it to `GONE`, and its code there gives it no listener. The result is an all-or-nothing section on a page that probably has several others beneath it, and the one control that could help is switched off.

What I want is a folded state that is the default and an unfolded state that one tap reaches. The natural control is the link that exists. Its label presumably says something like "more", so it suits opening and does not suit closing again. I therefore make it one-way: the tap unfolds the grid and the link disappears, because nothing is left to reveal. A two-way toggle would need a second label or icon that I have no sure handle on, and a hidden gesture for folding would be worse than none.

For the folded size I settle on six, held in a constant. Six fills complete rows whether the grid has two columns or three, which are the likely layouts for product tiles. Deriving it from the column count at run time is tempting, but an auto-fit grid does not know its columns before layout, and the first binding may well happen before that. A fixed number is predictable and easy to change.

The smallest way to do this would be to cap the number that `getCount` returns. Positions would still index `data` directly, since the visible tiles are a prefix of the list. What bothers me is timing: the count would then depend on both `data` and a flag, and either can change before the grid is told to redraw. The present lines already have a mild form of this, because the adapter reads `data` live and the click listener does `data.get(position)` at tap time. If the list were swapped for a shorter one before a refresh, a tap on an old tile could miss or open the wrong product.

So I give the adapter its own list of the samples it is drawing. `setSamples` clears it, copies in what should be visible and calls `notifyDataSetChanged` in the same step, so the contents never move without the grid hearing about it. `getCount` and `getItem` both answer from that list, and the click listener asks `adapter.getItem(position)`. The tile and the product it opens then come from the same source in both states.

The decision about what is visible lives in one private method, `showSamples`. It treats a null `data` as an empty list, works out whether the grid is folded, hands the adapter either the first six or the whole list, and sets the visibility of `llMore` from the same boolean. Keeping the link and the tile count on one condition means the link cannot be offered when there is nothing behind it, nor missing when there is. The `subList` view is copied straight away, so later changes to `data` cannot invalidate it.

Take a list of twenty samples. Under the present lines `getCount` gives 20 and the link is gone, so the user gets twenty tiles at once. Under the new ones `total` is 20, `folded` is true, the adapter holds 6 and the link is visible. After a tap `expanded` is true, `folded` becomes false, the adapter holds 20 and the link returns to `GONE`. Tapping position 4 opens the id of the fifth sample before and after unfolding, because the prefix keeps its order.

The boundary deserves care. With exactly six samples the comparison `total > FOLDED_COUNT` is false, so all six show and the link stays hidden, just as today. With seven, six show and the link appears for the one remaining; that is a thin saving, but a special case for it would make the rule harder to explain. With a null or empty list the count is 0 and the link is hidden, which matches what the current null check yields for the grid.

Refreshing matters as well. The main page fragment creates this view with its context and later calls `initViewData` on the instance it keeps, so the same object is bound repeatedly. I leave `expanded` set once it has been tapped; otherwise a refresh would snap the grid shut while someone is looking at its lower rows. If a refreshed list drops to six or fewer and later grows, an opened block still shows everything, which I find reasonable. A newly created view starts folded.

`initViewData` keeps its signature and its one-time setup of adapter and listener; apart from the listener's lookup, only its last step changes, from a bare notification to `showSamples`. The tap on the link can safely rely on the adapter being present, since the link only becomes visible from within `showSamples`, and that runs after the adapter has been created. One subtle shift is that a changed `data` reaches the grid only through `initViewData` or the tap. The base view probably calls that method whenever it sets new data, but that should be confirmed.

Two things in the layout also need a look. The grid has to grow with its contents for the unfolded state to be useful; it probably does already, as it is meant to show every sample now. And the title bar's link should look sensible when visible in this block, which has never displayed it. The leading description also speaks of a link that is always hidden and of an adapter that reads `data` live, so it has to be brought into line with the new behaviour.

A test should bind lists of zero, six, seven and twenty samples and check both the adapter's count and the link's visibility: 0, 6, 6 and 6, with the link shown only for the last two. It should then click the link on the twenty-item case and expect 20 and a hidden link, call `initViewData` again and expect the same. Finally it should tap a tile beyond the sixth after unfolding and check that the id passed to the detail page belongs to that sample, and bind a null list to confirm that it still gives an empty grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled grid of sample products built from the list held in the inherited data field. The
- * constructor inflates the binding, sets the title and hides the "more" link. initViewData
- * attaches one adapter and one click listener on its first call, then only refreshes. The adapter
- * and the listener both read data when they run, so they follow whatever list the base view holds
- * at that moment.
+ * grid starts folded to its first few samples; the "more" link in the title bar appears only while
+ * samples are held back, and a tap on it unfolds the grid for good. initViewData attaches one
+ * adapter and one click listener on its first call, then only refreshes. Each refresh copies the
+ * visible part of data into the adapter, and the grid and its click listener both work from that
+ * copy, so a tap always opens the product that is drawn.
  */
 package com.midarel.tnc.ui.mainpageview;
 
@@ -23,11 +24,19 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 样品市集: a grid of products whose samples can be ordered; a tap opens the product.
+ * 样品市集: a grid of products whose samples can be ordered; a tap opens the product. A long list is
+ * folded until the "more" link is tapped.
  */
 public class MainSampleItemView extends BaseMainView<ArrayList<MainSampleInfo>, ItemModuleSampleBinding> {
+
+    /**
+     * Number of samples shown while the grid is folded; it fills whole rows in a grid of two or
+     * three columns.
+     */
+    private static final int FOLDED_COUNT = 6;
 
     /**
      * Created on the first initViewData call; its null check keeps the grid from getting a second
@@ -35,11 +44,22 @@
      */
     private SampleAdapter adapter;
 
+    /**
+     * Set by a tap on the "more" link and never cleared, so binding data again does not fold the
+     * grid while the user is looking at it.
+     */
+    private boolean expanded;
+
     public MainSampleItemView(RxAppCompatActivity activity) {
         super(activity);
         binding = ItemModuleSampleBinding.inflate(LayoutInflater.from(activity));
         binding.iTitle.tv.setText("样品市集");
+        // Stays hidden until showSamples finds more samples than the folded grid holds.
         binding.iTitle.llMore.setVisibility(View.GONE);
+        binding.iTitle.llMore.setOnClickListener(v -> {
+            expanded = true;
+            showSamples();
+        });
     }
 
     @Override
@@ -67,28 +87,54 @@
         if (adapter == null) {
             adapter = new SampleAdapter();
             binding.gdSample.setAdapter(adapter);
-            // Position indexes data directly, the same list that getCount sizes the grid from, and
-            // the list is read at tap time, not when the listener is set.
+            // The adapter is asked for the sample, not data, so the tap opens the product that the
+            // grid is showing at that position.
             binding.gdSample.setOnItemClickListener((parent, view, position, id) -> {
                 Bundle bundle = new Bundle();
-                bundle.putString("id", data.get(position).getId());
+                bundle.putString("id", adapter.getItem(position).getId());
                 ARouterHelper.build("/activity_product/detail").with(bundle).navigation();
             });
         }
-        adapter.notifyDataSetChanged();
+        showSamples();
+    }
+
+    /**
+     * Hands the adapter the samples to draw and shows the "more" link only while some are held
+     * back. Runs after initViewData has created the adapter.
+     */
+    private void showSamples() {
+        // A null list gives an empty grid instead of an exception.
+        List<MainSampleInfo> all = data == null ? new ArrayList<>() : data;
+        int total = all.size();
+        boolean folded = !expanded && total > FOLDED_COUNT;
+        adapter.setSamples(folded ? all.subList(0, FOLDED_COUNT) : all);
+        binding.iTitle.llMore.setVisibility(folded ? View.VISIBLE : View.GONE);
     }
 
     private class SampleAdapter extends BaseAdapter {
 
+        /**
+         * The samples being drawn: all of data, or its first part while the grid is folded.
+         */
+        private final List<MainSampleInfo> samples = new ArrayList<>();
+
+        /**
+         * Replaces the drawn samples with a copy of the given ones and redraws the grid.
+         */
+        void setSamples(List<MainSampleInfo> visible) {
+            samples.clear();
+            samples.addAll(visible);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // A null list gives an empty grid instead of an exception.
-            return data == null ? 0 : data.size();
+            return samples.size();
         }
 
         @Override
         public MainSampleInfo getItem(int position) {
-            return data.get(position);
+            return samples.get(position);
         }
 
         @Override
